When someone scrolls far down the image grid, opens a preview or another screen and comes back, the grid jumps to the top and they must find their place again. Picking several images this way is tedious. On return, the grid should show the row they left, or the nearest one if there are now fewer images. When the screen is reopened with a new request, the grid should still start at the top.

refreshViews fetches the list, hands it to the adapter and then calls mListView.setAdapter(mAdapter) every time it runs. The comment beside setInitialCount talks about taps counted on an earlier visit, so this method runs once per visit and not just at creation. Setting an adapter on a GridView resets the view, including its first visible position, even when the adapter is the same object. Nothing here records where the user was, so each return lands at position 0.

The tempting shortcut is to call setAdapter once and rely on setData to refresh the grid. That depends on whether setData notifies the view, which would still have to be checked in the adapter. It would also leave the old position in place when a new intent brings different content. I prefer to keep the rebuild as it is and carry the position across it. onPause is the natural moment to read getFirstVisiblePosition, because it runs before any other screen takes over and before onNewIntent is delivered. onNewIntent then clears the remembered value next to setIntent, since an index into the previous list means nothing for a newly requested one.

Suppose the grid holds 120 images and the first visible one is at index 40. Today the user leaves, returns, setAdapter runs and index 0 is at the top. With the change, onPause stores 40, and after setAdapter the grid is told to select 40, so the row containing it comes back to the top. If only 30 images remain, the last index is 29, the smaller of 40 and 29 wins, and the grid goes to its end. If a new intent arrives in between, the stored value is 0 and the grid stays at the top as it does now.

The clamp also covers an empty grid: a count of 0 gives a last index of -1, and because only positions above 0 are applied, setSelection is never called there. The first display has a stored value of 0 and is equally untouched. Restoring works by item, so a row that was half scrolled off comes back aligned instead of at the exact pixel. That is good enough for finding one's place, and GridView's setSelection takes no offset. In non-touch mode setSelection also moves the selection to that item, which seems right for keyboard use. The value lives only in the activity instance, so a recreated activity still begins at the top; I leave that case alone.

A test should scroll the grid, pause and resume, and check that the first visible position falls in the same row. It should repeat this with a shorter list and with an empty one, and confirm that a new intent gives position 0. The OK and preview buttons and the listener's count are still fed from getSelectImageSize in refreshViews, so the selection count should be unaffected, and a check on the count after returning would pin that down.

@@ -52,10 +52,18 @@
     private List<ImageItem> mDataList;
     private Button mButtonCancel;
     private View mEmptyView;
+    /**
+     * Index of the first image on screen when the activity was last paused; 0 means the grid
+     * starts at the top.
+     */
+    private int mFirstVisiblePosition;
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Read here because refreshViews sets the adapter again, which sends the grid back to the
+        // top.
+        mFirstVisiblePosition = mListView.getFirstVisiblePosition();
         MobclickAgent.onPause(this);
     }
 
@@ -117,6 +125,9 @@
         // Without setIntent, getData would keep reading the folder list of the intent that first
         // created the activity.
         setIntent(intent);
+        // The new intent may name other folders, so the position in the old list no longer
+        // applies.
+        mFirstVisiblePosition = 0;
         SlidingHelper.onNewIntent(this);
     }
 
@@ -186,12 +197,25 @@
         mDataList = getData();
         mAdapter.setData(mDataList);
         mListView.setAdapter(mAdapter);
+        restoreScrollPosition();
 
         int selectCount = mAlbumHelper.getSelectImageSize();
         checkButtonState(selectCount);
         // Overwrites the listener's count so that taps counted on an earlier visit do not carry
         // over.
         mItemClickListener.setInitialCount(selectCount);
+    }
+
+    /**
+     * Scrolls the grid back to the row that was at the top when the screen was paused. If the list
+     * has become shorter than that, it goes to the last image; an empty grid is left alone.
+     */
+    private void restoreScrollPosition() {
+        int lastPosition = mListView.getCount() - 1;
+        int position = Math.min(mFirstVisiblePosition, lastPosition);
+        if (position > 0) {
+            mListView.setSelection(position);
+        }
     }
 
     private void gotoFolderActivity() {
